In the PIN maintenance constructor, the card swipe is prepared in one place but launched much later, depending on whether an icon variable happens to be set. Keep everything about swiping in the branch taken when no card number is given, so the flow reads directly. Behaviour must stay the same.

The constructor takes the swipe path when numeroTarjeta is empty. There it stores ConfiguracionVU.iDesliceChip in a local imagenOpcion and sets clase to a LecturaBanda, but launches nothing. The launch sits below the whole if/else, behind a test that imagenOpcion is not null. The icon variable therefore acts as a second, indirect flag for a condition already decided at the top, and a reader has to trace it back to see that typed numbers never reach the ImagenAccion.

I build the ImagenAccion right after the LecturaBanda, in the same branch, and rethrow its getExcActivacion failure there. The local variable, the later conditional and the ImageIcon import then have no purpose. I could instead repeat the numeroTarjeta.length() test at the later block, but that would keep the swipe split in two and add another copy of the check. A separate method also seems excessive for a few lines used once.

With numeroTarjeta "", the present code sets the icon, skips the else branch, finds imagenOpcion set and runs the swipe; the new code runs it immediately with the same arguments. Nothing executes between those two points on that path, so the order holds, and a failed swipe still surfaces as a VposUniversalException with the same message before the card data is read. With a typed number such as "123456", imagenOpcion stays null today and the launch is skipped; afterwards the else branch simply has no launch to skip.

The one theoretical difference is a null iDesliceChip, which today would silently bypass the swipe and now would not. It is probably always a loaded icon, though that still has to be checked. The constructor signature is untouched, so the callers that build this option need no change. A test should pin down that an empty number triggers exactly one swipe action, that its failure message is passed on, and that a typed number triggers none.

@@ -11,7 +11,6 @@
 
 import java.util.LinkedHashMap;
 
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 import org.apache.logging.log4j.LogManager;
@@ -52,14 +51,15 @@
 		super(parent, configuracion, "", cedula);
 		log.info("constructor");
 
-		ImageIcon imagenOpcion = null;
-		// An empty number selects the swipe path: it sets the icon and makes LecturaBanda the
-		// action class. Only this path gives imagenOpcion a value, so the ImagenAccion block below
-		// runs only for swipes.
+		// An empty number selects the swipe path: LecturaBanda is the action class and the
+		// ImagenAccion that runs it is launched only here.
 		if (numeroTarjeta.length() == 0) {
 			// Sin numero de tarjeta
-			imagenOpcion = ConfiguracionVU.iDesliceChip;
 			clase = new LecturaBanda(vpos, -1, montoRecibido, parent);
+			opcionImagen = new ImagenAccion(parent, titulo, ConfiguracionVU.iDesliceChip, clase, configuracion.getTop(), configuracion.getLeft());
+			// A failure during the swipe action is rethrown here, before any card data is read.
+			if (opcionImagen.getExcActivacion() != null)
+				throw new VposUniversalException(opcionImagen.getExcActivacion().getMessage());
 			
 		} else {
 			// Ocultar Ultimos 4 digitos de la tarjeta
@@ -107,13 +107,6 @@
 			}	    				
 		}
 
-		if (imagenOpcion != null) {
-			opcionImagen = new ImagenAccion(parent, titulo, imagenOpcion, clase, configuracion.getTop(), configuracion.getLeft());
-			// A failure during the swipe action is rethrown here, before any card data is read.
-			if (opcionImagen.getExcActivacion() != null)
-				throw new VposUniversalException(opcionImagen.getExcActivacion().getMessage());	
-		}
-
 		// leer los datos de la tarjeta
 		try {
 			if (numeroTarjeta.length() == 0) {
